The tap listener still reports a tap for gestures that are not taps. If the system cancels a touch, the pending tap stays pending. If a second finger lands, lifting the fingers still counts as a tap. A finger that comes up well away from where it went down is accepted when no move event preceded the up. On the main panel, a touch the panel refuses also leaves an earlier tap pending. Each case can pause the panel or hide the pin unasked. Such gestures should be dropped until the next down, while ordinary single-finger taps keep working.

The listener keeps one piece of state, `idle`. A down sets it to false, which arms the tap, and an up that finds it false calls `setState(1)` and acts on the owner. Between those two events the only thing in `onTouch` that disarms it is a move whose distance from `downRawX` or `downRawY` exceeds `touchSlop`. The comment inside the branch says outright that a cancel (3) or a pointer down (5) leaves the flag as it is, and that is where the trouble starts.

The second finger is the clearest case. Suppose one finger goes down, another lands, the second lifts and then the first lifts, none of them moving far. The listener receives actions 0, 5, 6 and 1. Today the 0 sets `idle` to false, the 5 and 6 enter the `actionMasked != 2` branch and do nothing there, and the 1 finds the flag still false and claims the gesture. A two-finger touch is therefore reported as a tap. With the change, the 5 sets `idle` to true, the 6 and the 1 fail the `!this.idle` test, and nothing is claimed.

A cancel is subtler. Nothing happens at the moment of the cancel, and a later down arms the listener anyway, so in a well-formed stream the stale flag is harmless. It matters when the later down never reaches `onTouch` but its up does. For kind 0 that is plausible, because `shouldHandle` depends on panel state that can change between the two events: a down refused during a transition may be followed by an up that is accepted once the transition is over. That up would then act on a tap armed by a gesture the system had already cancelled.

The same reasoning applies to `shouldHandle` without any cancel. If a down is accepted, the panel enters a transition and the up is refused, `idle` stays false with nobody left to reset it. Whether this can occur depends on whether the dispatcher asks `shouldHandle` for every event or only for the down, which still has to be checked. Dropping the pending tap on refusal is right in the first case, and in the second it only clears leftovers from an earlier gesture, so I don't need the answer to make the change.

The last gap is the up itself. Only a move is compared with the slop; the up acts on the flag alone. Take a slop of 24 with a down at (500, 300) and an up at (560, 300) with no move between them. The present code goes straight to `setState(1)`. With the new check, the horizontal distance is 60, which is more than 24, so the listener goes idle and returns before claiming anything. An up at (510, 305) gives distances of 10 and 5 and is still a tap.

For the up I reuse the very comparison the move makes, so I pull it into a small `isPastSlop` helper rather than writing it twice. It keeps the strict greater-than and treats the axes separately, so a distance of exactly 24 remains a tap for both events. It relies on `downRawX` and `downRawY` still holding the down position when the up arrives. The move check already trusts them during the gesture, and the base class probably leaves them alone until the next down, but that is worth confirming.

For the dropped gestures I name the actions explicitly: cancel, pointer down and pointer up. The tempting shortcut is to disarm on everything that is neither a move nor an up, but that would also change what happens for actions that say nothing about fingers or cancellation, and I have no reason to touch those. Pointer up is normally preceded by a pointer down that has already disarmed the tap. I include it because the earlier event may have been refused, and it is just as sure a sign that more than one finger was involved.

I don't call `setState` when a gesture is dropped. A move past the slop already just sets `idle` to true and leaves the gesture state alone, and the new cases should look the same to whatever coordinates the handlers. Inventing a failure state here would mean guessing at the meaning of values this class does not use.

In `shouldHandle` the condition for kind 0 stays word for word what it is, and so does its result; only the reset on a false result is new. One consequence is deliberate: if the panel refuses a touch in the middle of a gesture and then accepts the up, that up no longer counts as a tap. For other kinds I leave the call to the base class alone, since I don't know when it answers false and a reset there could lose real taps.

`MainPanel` builds the listener with kind 0 and `PinAnimationManager` with kind 1, and both share `onTouch`, so both gain the stricter tap. The constructor is unaffected. The header, the description of `idle` and the one on `onTouch` all describe the old rules, so they have to be brought into line.

Tests should pin down that 0 then 1 at nearby positions still taps for both kinds, that 0, 5, 6, 1 does not, and that 0, 3 followed by a lone 1 does not. They should also cover an up just past the slop and one exactly on it, and, for kind 0, an accepted down, a refused event and then an accepted up. Finally, a fresh down after any dropped gesture must arm the listener again, so that the next clean tap is reported.

@@ -1,10 +1,11 @@
 /*
- * Detects a tap. A down event arms the listener, and a move past the touch slop on either axis
- * disarms it. An up while still armed claims the gesture with setState(1) and acts on the owner.
+ * Detects a tap. A down event arms the listener. A move past the touch slop on either axis, a
+ * cancel or a second finger disarms it until the next down. An up while still armed and within the
+ * slop claims the gesture with setState(1) and acts on the owner; an up past the slop only disarms.
  * Kind 0 treats the owner as a main panel: it records scenario state 1033, notifies the panel of
  * the tap and queues its pause action with false. Any other kind hides the pin of a pin animation
  * manager. For kind 0, touches are handled only outside transitions, in editing mode and while not
- * attached.
+ * attached, and a touch refused for that reason disarms the listener as well.
  */
 package app.dalvanix;
 
@@ -30,7 +31,8 @@
     public final Object owner;
     public final int touchSlop;
     /**
-     * False from a down until an up, a move past the slop or a state change to 2 resets it.
+     * False from a down until the tap is reported or dropped. An up, a move past the slop, a
+     * cancel, a second finger, a touch refused by the main panel or a state change to 2 resets it.
      */
     public boolean idle = true;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Reports a tap when the pointer goes up without moving beyond the touch slop.
+     * Reports a tap when the only pointer goes up within the touch slop of where it went down.
+     * Cancelled gestures and gestures with more than one pointer are never taps.
      */
     @Override
     public final void onTouch(MotionEvent motionEvent) {
@@ -63,9 +66,16 @@
             // A new down re-arms the listener even if an earlier gesture never ended.
             this.idle = false;
         } else if (!this.idle) {
-            if (actionMasked != 2) {
-                // Only an up acts. A cancel (3) or pointer down (5) leaves the flag as it is.
+            if (abandonsTap(actionMasked)) {
+                // Dropped until the next down, so the up of a remaining finger does not act.
+                this.idle = true;
+            } else if (actionMasked != 2) {
+                // Only an up acts. Its own position counts too, as no move has to precede it.
                 if (actionMasked == 1) {
+                    if (isPastSlop(x, y)) {
+                        this.idle = true;
+                        return;
+                    }
                     setState(1);
                     this.idle = true;
                     switch (this.kind) {
@@ -81,18 +91,48 @@
                             return;
                     }
                 }
-            } else if (Math.abs(this.downRawX - x) > this.touchSlop || Math.abs(this.downRawY - y) > this.touchSlop) {
+            } else if (isPastSlop(x, y)) {
                 this.idle = true;
             }
         }
     }
 
+    /**
+     * Tells whether an action rules out a tap for the rest of the gesture.
+     */
+    private static boolean abandonsTap(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a raw position is beyond the touch slop from the down on either axis.
+     */
+    private boolean isPastSlop(float x, float y) {
+        return Math.abs(this.downRawX - x) > this.touchSlop
+                || Math.abs(this.downRawY - y) > this.touchSlop;
+    }
+
+    /**
+     * For kind 0, also drops the pending tap when the panel refuses the touch.
+     */
     @Override
     public boolean shouldHandle(MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
                 MainPanel mainPanel = (MainPanel) this.owner;
-                return !mainPanel.isInTransition() && mainPanel.editingMode && !mainPanel.attached;
+                boolean handled = !mainPanel.isInTransition() && mainPanel.editingMode && !mainPanel.attached;
+                if (!handled) {
+                    // The up may be refused too, which would leave the tap armed for a later gesture.
+                    this.idle = true;
+                }
+                return handled;
             default:
                 return super.shouldHandle(motionEvent);
         }
